In HistoryFragment, the steps that put one period on screen are written out three times: in showChart, moveLeft and moveRight. Each sets the visible range, subtracts the half-bar margin and scrolls the chart, and both move methods also repeat the loop that adds up the earlier period lengths. A correction to one could easily miss the others. The positioning rule and the sum over earlier periods should each be written only once, and position state that serves no purpose should go. What users see must not change: same scroll positions, same widths, same titles, same behaviour at the first and last period.

Putting a period on screen takes two facts: how many bars the period has and which bar comes first. The chart then needs equal maximum and minimum visible ranges and a left edge half a unit before the first bar. Today showChart, moveLeft and moveRight each spell this out. The range comes from labelCount in one and from chartData.periods[chartDataIndex].second in the other two, and the margin is written as labelCount + 0.5f in showChart but as totalOffset - 0.5f in the move methods. They agree, but a reader has to do the algebra to see it.

The second repetition is the loop over 0 until chartDataIndex that adds up period lengths. It appears in moveLeft and moveRight with the same body, nested inside the branch that changes the index. The index change and the starting offset are the only real differences between the two directions, and they are buried among offset arithmetic and chart calls.

I split the shared work into two private helpers. scrollToCurrentPeriod takes the index of the first bar, reads the current period's length, sets both ranges and scrolls to firstBar - 0.5f. barsBeforeCurrentPeriod returns the sum of the lengths of the periods before chartDataIndex. After that, moveLeft only decides whether to decrement, and moveRight only decides whether to increment and which first bar to use.

A tempting further step is a single method that takes a step of -1 or +1, clamps the index and always uses the sum. I decide against it because moveRight has a special case: when the index is already the last one, it starts from chartData.volumes.size minus the last period's length, not from the sum. The two values match only if the period lengths add up to the number of volumes. That is probably always so, but these lines do not enforce it, so a refactor should not rely on it. Keeping firstBar as a parameter lets moveRight retain that fallback, and lets showChart keep computing its start from the volumes argument it receives.

With 28 volumes in four periods of 7, showChart now computes 28 - (7 + 0.5), which is 20.5, so bars 21 to 27 are shown. In the new form it passes 28 - 7 = 21 to the helper, which scrolls to 21 - 0.5 = 20.5. Calling moveLeft from index 3 gives index 2, a sum of 14 and a left edge of 13.5 both before and after. The range is 7 in each case.

Uneven months exercise the range as well. Take periods of 31, 28 and 31 with 90 volumes. From index 2, moveLeft goes to index 1, where the sum is 31, the left edge is 30.5 and the visible range becomes 28. moveRight then returns to index 2 with a sum of 59, a left edge of 58.5 and a range of 31. The new code reads the period length after the index has changed, as the present code does, so the width always belongs to the period being shown.

The boundaries need the same care. At index 0, moveLeft leaves the index alone and the present offset stays 0f, giving -0.5. In the new version the sum over an empty range is 0, so the helper also scrolls to -0.5, and no separate branch is needed for the offset. At the last index, moveRight keeps its initial firstBar, which is 21 in the example with four weeks, and so lands on 20.5 again.

The offsets become Int instead of Float, because they count bars. The conversion happens once, when the helper subtracts 0.5f. For the whole numbers involved here this is exact, so no rounding creeps in. The currentPosition field loses its only purpose: showChart assigns it and hands it straight to moveViewToX on the next line, so I drop it along with that local detour. I use sumBy over the index range so that the sum still reads the same entries as the loop.

I leave the titleViewPager update in both move methods. Moving it into scrollToCurrentPeriod would make showChart set the pager too, and nothing in the positioning code of showChart does that now. One repeated line is a fair price for keeping that side effect where it is. moveLeft, moveRight and showChart keep their signatures, and the fragment is still created through newInstance in the bottom navigation, so callers have nothing to adapt. The comments on the half-unit margin and on periods of different lengths move to the helper, where they now apply to all three paths.

Tests should pin down the arguments to moveViewToX and to both range setters. The useful cases are the initial draw, a move in each direction in the middle, moveLeft at index 0 and moveRight at the last index, with both equal weeks and uneven months. One more case, with volumes.size different from the sum of the lengths, would guard the fallback in moveRight: at the last index it must still count back from the end of the volumes.

@@ -62,7 +62,6 @@
     lateinit var presenter: HistoryPresenter
 
     var boldTypeFace: Typeface? = null
-    private var currentPosition: Float = 0f
 
     /**
      * Minimum fling distance, in the pixel units of MotionEvent coordinates, before a horizontal
@@ -258,16 +257,10 @@
 
         setData(volumes)
 
-        // Setting both the maximum and minimum visible range to the same value locks the width to
-        // one period. Zooming and dragging are turned off below, so only moveViewToX changes the
+        // Shows the last period. For example, 28 volumes with a 7-bar last period start at bar 21.
+        // Zooming and dragging are turned off below, so only scrollToCurrentPeriod changes the
         // view.
-        view!!.historyChart.setVisibleXRangeMaximum(labelCount.toFloat())
-        view!!.historyChart.setVisibleXRangeMinimum(labelCount.toFloat())
-        // Bars are centred on whole x values and are 0.9 wide, so the -0.5 puts the left edge
-        // between bars. For example, 28 volumes with a 7-bar last period gives 20.5, which shows
-        // bars 21 to 27.
-        currentPosition = volumes.size - (labelCount + 0.5f)
-        view!!.historyChart.moveViewToX(currentPosition) // set the left edge of the chart to display the last period
+        scrollToCurrentPeriod(volumes.size - labelCount)
         view!!.historyChart.isScaleEnabled = false
         view!!.historyChart.setDoubleTapToZoomEnabled(false)
         view!!.historyChart.setDragEnabled(false)
@@ -312,6 +305,30 @@
         }
     }
 
+    /**
+     * Fixes the visible range to the current period's length and scrolls the chart so that
+     * firstBar, an index into the continuous series of bars, is the leftmost bar on screen.
+     */
+    private fun scrollToCurrentPeriod(firstBar: Int) {
+        // Setting both the maximum and minimum visible range to the same value locks the width to
+        // one period. The range is reset each time because periods can have different lengths, for
+        // example months of different sizes.
+        val barCount = chartData.periods[chartDataIndex].second.toFloat()
+        view!!.historyChart.setVisibleXRangeMaximum(barCount)
+        view!!.historyChart.setVisibleXRangeMinimum(barCount)
+        // Bars are centred on whole x values and are 0.9 wide, so the -0.5 puts the left edge
+        // between bars. For example, first bar 21 of a 7-bar period gives 20.5, which shows bars
+        // 21 to 27.
+        view!!.historyChart.moveViewToX(firstBar - 0.5f)
+    }
+
+    /**
+     * Sums the lengths of all periods before the current one. The result is also the index of the
+     * current period's first bar.
+     */
+    private fun barsBeforeCurrentPeriod(): Int =
+        (0 until chartDataIndex).sumBy { chartData.periods[it].second }
+
     override fun initChartData(historyData: HistoryData) {
         chartData = historyData
         // Starts on the last period, which matches the last-period scroll position that showChart
@@ -335,24 +352,13 @@
      * again at -0.5.
      */
     override fun moveLeft() {
-        var totalOffset = 0f
-
         if (chartDataIndex != 0) {
             --chartDataIndex
-
-            for (i in 0 until chartDataIndex) {
-                totalOffset += chartData.periods[i].second
-            }
         }
 
         view!!.titleViewPager.currentItem = chartDataIndex
 
-        val position = totalOffset - 0.5f
-        // The visible range is reset each time because periods can have different lengths, for
-        // example months of different sizes.
-        view!!.historyChart.setVisibleXRangeMaximum(chartData.periods[chartDataIndex].second.toFloat())
-        view!!.historyChart.setVisibleXRangeMinimum(chartData.periods[chartDataIndex].second.toFloat())
-        view!!.historyChart.moveViewToX(position)
+        scrollToCurrentPeriod(barsBeforeCurrentPeriod())
     }
 
     /**
@@ -362,23 +368,16 @@
      * 1, the index becomes 2 and the left edge 13.5.
      */
     override fun moveRight() {
-        var totalOffset = chartData.volumes.size - chartData.periods.last().second.toFloat()
+        var firstBar = chartData.volumes.size - chartData.periods.last().second
 
         if (chartDataIndex != chartData.periods.size - 1) {
             ++chartDataIndex
-            totalOffset = 0f
-
-            for (i in 0 until chartDataIndex) {
-                totalOffset += chartData.periods[i].second
-            }
+            firstBar = barsBeforeCurrentPeriod()
         }
 
         view!!.titleViewPager.currentItem = chartDataIndex
 
-        val position = totalOffset - 0.5f
-        view!!.historyChart.setVisibleXRangeMaximum(chartData.periods[chartDataIndex].second.toFloat())
-        view!!.historyChart.setVisibleXRangeMinimum(chartData.periods[chartDataIndex].second.toFloat())
-        view!!.historyChart.moveViewToX(position)
+        scrollToCurrentPeriod(firstBar)
     }
 
     override fun historyControlVisibility(isVisible: Boolean) {
